The clip range bar lets the two thumbs meet. Dragging one onto the other, stepping a thumb with the forward and back buttons, or calling setValue with close or crossed values all give a chosen part of zero length. For an audio clipping screen, that range cuts nothing, and playback stops as soon as it starts. I want to be able to set a smallest clip length in milliseconds that the thumbs always keep between them, with no change for screens that don't set one. Today this can only be checked after the fact, in every listener.

Today the bar keeps its thumbs in order and no more. setValue clamps the left value into minValue..maxValue and then clamps the right value against the clamped left one, so setValue(70, 30) in 0..100 gives 70 and 70. moveThumb clamps the left thumb against rightSeekBar.value and the right thumb against leftSeekBar.value. The drag in ACTION_MOVE does the same. So at every entry point the thumbs are allowed to sit on exactly the same value. The file's header comment states this directly as the invariant: minValue <= left <= right <= maxValue.

For a clipping screen that invariant is too weak. The activity probably compares the playing position against the right value and stops when currDuration reaches it. A range with left equal to right makes playback stop at once, and the range it reports is empty. The activity could try to fix the values itself in onRangeChanged, but then the bar would already have reported the empty range. The bar owns the clamping, so the bar is where a minimum distance belongs.

I want one new setting: the smallest interval, in milliseconds like every other value here, that the thumbs keep apart. It defaults to zero, and with zero every clamp has to give exactly what it gives today, so setRange(0.0, audioDuration), setValue and moveThumb from the activity behave as they do now until someone sets it.

The setting has to hold even when the range is too small for it. If the whole span is shorter than the interval, no placement of the thumbs can honour it. So I never use the raw setting in the clamps. I use a private gap() that returns the setting capped at maxValue - minValue. setRange already raises a max below min to min, so the span is never negative, and an empty span gives a gap of zero, which is the current behaviour. With the cap, a too-large interval simply pins the thumbs to the two ends.

In setValue the left value is clamped into minValue..maxValue - gap, so the right one always has room. The right value is then clamped into left + gap..maxValue. For 0..100 with an interval of 10, setValue(70, 30) gives 70 and 80 instead of 70 and 70, and setValue(95, 100) gives 90 and 100. With the interval at zero the bounds reduce to maxValue and leftSeekBar.value, which are the current ones. The comment on that clamp gets both examples, so it stays true.

moveThumb and the drag get the same treatment. The left thumb's upper bound becomes rightSeekBar.value - gap, and the right thumb's lower bound becomes leftSeekBar.value + gap. Take an audio of 60000 ms with the interval at 1000, the left thumb at 12000 and the right at 15000. Stepping the right thumb back 5 seconds today gives clamp(10000, 12000, 60000) = 12000, an empty clip. With the change it gives clamp(10000, 13000, 60000) = 13000. Dragging the left thumb past the right one works the same way: it stops at 14000 instead of at 15000. The comment in ACTION_MOVE that says dragging past the other thumb stops at its value is no longer true, and I reword it.

These clamps rely on the thumbs already being at least gap apart. If the current distance were smaller, rightSeekBar.value - gap could fall below minValue. clamp would then return its min bound because of how Math.max and Math.min nest, and that would push the moving thumb somewhere surprising. So changing the interval must restore the invariant at once. The setter takes negatives as zero, stores the value, and then runs setValue with the current thumb values. That reuses the one place that already knows how to place both thumbs, reports through onRangeChanged with isFromUser false like any other programmatic change, and redraws. The rule for which thumb yields follows from setValue: the right thumb moves up, and the left thumb moves down only when the right one has reached maxValue. I state this in the setter's doc so callers know what to expect. setRange also goes through setValue, so a new range recomputes the capped gap against the new span without extra code.

I considered keeping the interval only in the drag, since that is where a user creates the empty range by hand. But moveThumb is driven by buttons and setValue by the activity's own restore of a saved clip length. Both can produce the same empty clip, and the header promises that all three paths clamp alike. A rule that held in only one of them would be worse than none. I also considered rejecting a drag that would break the interval instead of clamping it. That would make the thumb stick short of the finger, while clamping lets it slide up to the limit, which matches how the thumbs already stop at minValue and maxValue.

The tap-to-seek branch in ACTION_DOWN doesn't need to change. It only moves currDuration inside the chosen part and never touches the thumbs. thumbAt needs nothing either. Its left-wins tie still covers two coincident thumbs when the interval is zero, and with a positive interval the thumbs can't coincide unless the span is empty.

Floating-point rounding is a small concern. In principle, (maxValue - gap) + gap could land an ulp above maxValue. The values here are whole milliseconds, well inside the range where doubles are exact, so in practice the sums come out exact and the right thumb stays at or below maxValue.

A test should pin a few points. With the default zero interval, setValue(70, 30) in 0..100 still gives 70 and 70, and moveThumb and the drag stop on the other thumb as before. With an interval of 10, setValue(70, 30) gives 70 and 80, and setValue(95, 100) gives 90 and 100. Setting an interval of 20 on thumbs at 50 and 55 moves the right one to 70 and reports once with isFromUser false. An interval larger than the span puts the thumbs at minValue and maxValue, and a later setRange wide enough for it lets them keep the full gap. A negative interval reads back as zero.

Besides the clamps and the setter, the header comment describing the invariant has to change to say left + gap <= right, with gap being the minimum interval capped at the whole range. A getter next to the setter lets a screen read back what it set, in keeping with getLeftValue and getRightValue.

@@ -3,8 +3,8 @@
  * currDuration, mapping values to x linearly over the width inside the padding. A touch that
  * starts near a thumb drags it and pauses playback through the media listener. A touch elsewhere
  * inside the chosen part seeks there. Every change of the thumbs is reported to the range
- * listener, and clamping in setValue, moveThumb and the drag keeps minValue <= left <= right <=
- * maxValue.
+ * listener, and clamping in setValue, moveThumb and the drag keeps minValue <= left and
+ * left + gap <= right <= maxValue, where gap is the minimum interval capped at the whole range.
  */
 package com.dalravik.tingting.ui.view.rangseekbar;
 
@@ -53,6 +53,10 @@
     private final SeekBar rightSeekBar = new SeekBar();
     private double minValue = 0;
     private double maxValue = 100;
+    /**
+     * The smallest distance, in milliseconds, the thumbs keep between them. Zero lets them meet.
+     */
+    private double minInterval = 0;
     /**
      * Stored as given; only onDraw clamps it, when it places the mark.
      */
@@ -105,12 +109,30 @@
     }
 
     public void setValue(double left, double right) {
-        leftSeekBar.value = clamp(left, minValue, maxValue);
-        // The right value is clamped against the already clamped left one, so it never falls below
-        // it: setValue(70, 30) in 0..100 gives 70 and 70.
-        rightSeekBar.value = clamp(right, leftSeekBar.value, maxValue);
+        double gap = gap();
+        // The left value stays at least gap below maxValue so the right one still has room.
+        leftSeekBar.value = clamp(left, minValue, maxValue - gap);
+        // The right value is clamped against the already clamped left one plus the gap, so it
+        // never comes closer than that: setValue(70, 30) in 0..100 gives 70 and 70 with no
+        // minimum interval, and 70 and 80 with a minimum interval of 10.
+        rightSeekBar.value = clamp(right, leftSeekBar.value + gap, maxValue);
         notifyRangeChanged(false);
         invalidate();
+    }
+
+    /**
+     * Sets the smallest length, in milliseconds, the chosen part may have. A negative value is
+     * taken as zero, and a value wider than the range keeps the thumbs at both ends. The thumbs
+     * are moved at once if they are closer than this: the right one moves up, and the left one
+     * moves down only when the right one reaches maxValue. The change is reported like setValue.
+     */
+    public void setMinInterval(double minInterval) {
+        this.minInterval = Math.max(0, minInterval);
+        setValue(leftSeekBar.value, rightSeekBar.value);
+    }
+
+    public double getMinInterval() {
+        return minInterval;
     }
 
     public double getLeftValue() {
@@ -143,10 +165,12 @@
         // Seconds become milliseconds: going back 5 seconds gives -5000, so a left thumb at 12000
         // ends at 7000 unless minValue is higher.
         double step = (isForward ? 1 : -1) * seconds * 1000.0;
+        double gap = gap();
         if (isLeft) {
-            leftSeekBar.value = clamp(leftSeekBar.value + step, minValue, rightSeekBar.value);
+            // The left thumb stops gap short of the right one, the right thumb gap past the left.
+            leftSeekBar.value = clamp(leftSeekBar.value + step, minValue, rightSeekBar.value - gap);
         } else {
-            rightSeekBar.value = clamp(rightSeekBar.value + step, leftSeekBar.value, maxValue);
+            rightSeekBar.value = clamp(rightSeekBar.value + step, leftSeekBar.value + gap, maxValue);
         }
         notifyRangeChanged(true);
         invalidate();
@@ -214,11 +238,11 @@
                 if (tracking != null) {
                     double value = xToValue(x);
                     if (tracking == leftSeekBar) {
-                        // Each thumb is clamped by the other, so dragging past it stops at its
-                        // value.
-                        leftSeekBar.value = clamp(value, minValue, rightSeekBar.value);
+                        // Each thumb is clamped by the other and the minimum interval, so dragging
+                        // towards it stops gap short of its value.
+                        leftSeekBar.value = clamp(value, minValue, rightSeekBar.value - gap());
                     } else {
-                        rightSeekBar.value = clamp(value, leftSeekBar.value, maxValue);
+                        rightSeekBar.value = clamp(value, leftSeekBar.value + gap(), maxValue);
                     }
                     notifyRangeChanged(true);
                     invalidate();
@@ -271,6 +295,13 @@
         return clamp(minValue + fraction * (maxValue - minValue), minValue, maxValue);
     }
 
+    /**
+     * The minimum interval, capped at the whole range so both thumbs always fit.
+     */
+    private double gap() {
+        return Math.min(minInterval, maxValue - minValue);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
